The placeholder ad item returns null from both image-URL list getters. It sits in the same feed list as real news items, so any code that walks that list and reads image URLs before checking the item's type will crash on the placeholder. Both getters should report "no images" safely. The item should still behave as an empty ad slot everywhere else.

The placeholder implements the full data-item interface so it can sit in the feed list next to real news items. Its only meaningful answer is the "ad" type. Everything else is a no-op or an empty value. For `getImageUrls` and `getSmallImageUrls`, "empty" is currently `null`, and the doc comments tell callers to null-check before iterating. The header comment says the same thing: readers "must not expect … non-null strings and lists".

That is a trap for list-shaped data in particular. The placeholder is built by the fragment's load handler and inserted among real items. Real items from the SDK probably always return a list, even an empty one. So code that loops over the whole feed is likely to write `item.getImageUrls().size()` or a for-each without a guard. That could be code that picks a layout from the image count, preloads thumbnails, or counts multi-image entries. Such code works for every real item and throws a `NullPointerException` the first time it reaches a placeholder. The adapter's "ad" check keeps the item away from image-drawing code in the common path, but nothing stops other passes over the list. Relying on every reader remembering one special case is fragile.

I considered adding null checks at the reading sites instead, but that spreads knowledge of this one class across every consumer. The fault belongs here: an item with no images should simply report an empty list. Returning `Collections.emptyList()` says exactly that. It needs no allocation and can be shared. I'm keeping the string getters and `getDislikeReasons`/`getExtra` returning null. Strings are usually checked or displayed directly, and widening the change would alter results that are documented and possibly relied on. The fix is limited to the two list getters, which are the natural targets of iteration.

There is one edge case with the immutable list: a caller that tries to add to the returned list would now get an `UnsupportedOperationException` instead of an NPE. Both outcomes are failures, and mutating an item's URL list is not a reasonable use, so this is acceptable. Callers that already null-check keep working, because the result is simply non-null and empty. The file needs a `java.util.Collections` import. The header comment and both method comments must be rewritten, since they would otherwise promise null.

Concretely, with the current code, `new PlaceholderAdData().getImageUrls()` gives `null`, and `getImageUrls().size()` throws. With the new code it gives an empty list: `size()` is 0 and a for-each runs zero times. `getSmallImageUrls()` behaves the same way. `getType()` still returns "ad", so the placeholder still routes to the ad branch. A test should assert that both list getters return non-null, empty lists, and that `getType()` is still "ad".

@@ -1,7 +1,7 @@
 /*
  * Provides an IBasicCPUData item with no content whose type is "ad", used to mark a list position
- * where an ad should go. Every other method does nothing or returns null, zero or false, so code
- * that reads it must not expect real data or non-null strings and lists.
+ * where an ad should go. Every other method does nothing or returns null, zero, false or an empty
+ * list, so code that reads it must not expect real data or non-null strings.
  */
 package com.baidu.feed.data;
 
@@ -9,6 +9,7 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -229,19 +230,20 @@
     }
 
     /**
-     * Null rather than an empty list; iterate only after a null check.
+     * An empty list rather than null, so code looping over the feed's image URLs finds no
+     * images here and needs no special case. The list is immutable.
      */
     @Override
     public List<String> getImageUrls() {
-        return null;
-    }
-
-    /**
-     * Null as well, with the same null check needed before use.
+        return Collections.emptyList();
+    }
+
+    /**
+     * An empty, immutable list as well, for the same reason.
      */
     @Override
     public List<String> getSmallImageUrls() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
